The content lambda in PelraRaFragment manages the lifetime of the screen's callback by hand inside the composition. It opens a group, compares the fragment, reads a stored value and writes one back. The fragment it compares is the enclosing instance, which can never differ, so this bookkeeping runs on every render for nothing and hides the one call that matters. Make the callback belong to the view being created, with one callback per created view, and leave the content with only the skip decision and the render. What PelraRaScreen receives and when it is skipped must stay the same.

The content lambda has two jobs today. It decides whether to skip or render, and on the render path it also keeps the callback for PelraRaScreen alive across recompositions. The second job takes most of the branch: a group opened with composer.A(1157296644), a comparison through composer.T(fragment), a read through composer.C(), a sentinel check against t1.j_2.a_2.b, a possible composer.t(callback) and a closing composer.S(). Only then does the screen get called.

That machinery is meant for a value whose key can change between compositions. Here the key is PelraRaFragment.this, the instance enclosing the local class, and it is fixed for the whole life of a PelraRaContent object. After the first render has stored a callback, the comparison should therefore never report a difference. The code asks a question on every render whose answer is settled when the lambda is constructed.

The natural owner of the callback is onCreateView. It runs once per view, it creates the ComposeView, and it already builds the PelraRaContent passed to setContent. If it also builds the a_2 there and gives it to PelraRaContent through the constructor, the lambda holds one Function0 in a final field. Its render branch then shrinks to the call to PelraRaScreen.

I considered keeping the remembered value and only tidying it, for instance by moving the group and the sentinel check into a helper method. That would make the branch shorter but keep the needless comparison, and a reader would still have to work out that the key never changes. I also considered a field on the fragment. A fragment can create its view more than once, so a field would either carry a callback over from an earlier view or need resetting. A value made in onCreateView has the right lifetime with no extra rule.

Two inputs show the effect. With changed equal to 3, the mask gives 3 & 0xb = 3, which is not 2, so the lambda renders. Under the present lines the first such pass finds nothing stored, builds an a_2, stores it and passes it on, and a later pass goes through the group and the comparison again to arrive at the same object. Under the new lines both passes hand over the field. With changed equal to 2, the mask gives 2, and if composer.k() returns true the lambda calls composer.M() and never reaches the callback, before and after alike. If composer.k() returns false, it renders as in the first case.

The point to protect is identity. PelraRaScreen gets the same callback object on every recomposition now, and that probably lets it skip work when nothing else has changed. Building a new a_2 inside the render branch would be shorter still, but it would pass a different object each time and lose that. A final field set in the constructor keeps the reference stable for as long as the content object lives. The last argument to PelraRaScreen stays 0, so the screen is told nothing new about its parameter.

The moment of construction does shift a little. The a_2 comes into being while the view is created rather than during the first composition, and it exists even if that view is never composed. If the composition were torn down and started again on the same ComposeView, the callback would now be kept instead of rebuilt. Both are harmless provided the a_2 constructor only holds on to the fragment, which is probably the case but should be checked. The fragment is reachable from the content either way, so I expect no difference in what is retained.

Some smaller things follow. The callback becomes typed as Function0 from the start, so the local Object variable and the cast at the screen call go away. Function0 and Function2 now appear in several places, so I import them instead of spelling out their packages. The header comment says that a new a_2 is built only when composer.T(fragment) returns true or the stored value is the sentinel. That stops being true, so it has to describe the new ownership. The key 1030326599 and the true flag given to b_2 remain as they are.

A test should pin down three things. Two renders of the same content must give PelraRaScreen the identical callback object. A second onCreateView call on the same fragment must lead to a different callback. And invoking the content with changed equal to 2 while the composer allows skipping must call composer.M() and not render the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen in a fragment: onCreateView returns a ComposeView whose content is a
  * PelraRaContent lambda, wrapped by b_2, that renders PlaySettingsScreenKt.PelraRaScreen with a
- * callback made from this fragment. On each composition the lambda either takes the skip branch or
- * renders, and builds a new a_2 only when composer.T(fragment) returns true or the stored value is
- * t1.j_2.a_2.b.
+ * callback made from this fragment. onCreateView builds one a_2 per created view and hands it to
+ * the lambda, so the callback lives exactly as long as the content that uses it. On each
+ * composition the lambda only decides between the skip branch and rendering.
  */
 package com.lanlevan.lanlevan.social.play_settings.views.fragments;
 
@@ -21,6 +21,9 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,9 +40,13 @@
         // is destroyed, which ties it to the fragment's view rather than to window detachment.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
 
-        final class PelraRaContent extends Lambda implements kotlin.jvm.functions.Function2 {
-            public PelraRaContent() {
+        final class PelraRaContent extends Lambda implements Function2 {
+            // Fixed for the life of this content, so there is nothing to remember per composition.
+            private final Function0 callback;
+
+            public PelraRaContent(Function0 callback) {
                 super(2);
+                this.callback = callback;
             }
 
             @Override
@@ -51,25 +58,17 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.k()) {
                     composer.M();
                 } else {
-                    PelraRaFragment fragment = PelraRaFragment.this;
-                    // Remembers the callback for as long as the fragment stays the same.
-                    composer.A(1157296644);
-                    boolean fragmentChanged = composer.T(fragment);
-                    Object callback = composer.C();
-                    // Otherwise the stored callback is reused, so PelraRaScreen gets the same
-                    // object across recompositions for one fragment.
-                    if (fragmentChanged || callback == t1.j_2.a_2.b) {
-                        callback = new a_2(fragment);
-                        composer.t(callback);
-                    }
-                    composer.S();
-                    PlaySettingsScreenKt.PelraRaScreen((kotlin.jvm.functions.Function0) callback, composer, 0);
+                    // PelraRaScreen gets the same object across recompositions of this content.
+                    PlaySettingsScreenKt.PelraRaScreen(callback, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        composeView.setContent((kotlin.jvm.functions.Function2) new b_2(1030326599, true, new PelraRaContent()));
+        // One callback per created view: a recreated view gets its own content and its own callback.
+        Function0 callback = new a_2(this);
+        PelraRaContent content = new PelraRaContent(callback);
+        composeView.setContent((Function2) new b_2(1030326599, true, content));
         return composeView;
     }
 }
